The pack event bridge forwards every pack lifecycle callback to the current page as a script call, and it cannot be told otherwise. A page that only cares about update metadata still has every download, install, update, uninstall and revoke event serialised, posted to the UI thread and run in its web view. Callers should be able to create the bridge for a chosen set of event names, using the names that already appear in the event payload, and have only those reach the page. A misspelt name should be rejected early. The existing way of creating it must keep forwarding everything.

Today every listener method in JavascriptPackEventListener ends up in dispatch with its event name. dispatch always builds a JsonObject, adds the pack or packs and any error message, and posts a Runnable through activity.runOnUiThread that calls loadJavascriptOnCurrentPage with "__mowbly__._onPackEvent(" + json + ");". Nothing in that path can skip an event. The only way a page avoids work is to ignore the event in its own handler after the bridge has already paid for it.

That cost is real. For onUpdatesMetadataAvailable the whole Vector<Pack> goes through Mowbly.getGson().toJsonTree. For every event a Runnable is queued on the UI thread, and the script is turned into text and evaluated in the web view. A page that shows only an update banner pays all of this for a burst of install and download callbacks it never reads. The gap sits in this class and nowhere else, because this class decides what reaches the page.

The event names are already a public contract. They are the "event" values the page sees, such as "packInstalled" or "updatesMetadataAvailable". So the natural option is to let the caller name the events it wants using those same strings. I do not want to invent a second vocabulary, and I do not want to add a bit mask or an enum that the JavaScript side would never see.

The shape I choose is a second constructor taking the activity and a Collection<String> of event names, next to the existing one-argument constructor. The existing constructor keeps its signature and its meaning: it stores null in a new events field, and null means forward everything. EnterprisePageActivity creates the listener with new JavascriptPackEventListener(this) and attaches it to packService, so that call keeps compiling and keeps forwarding every event exactly as now.

I considered a varargs String... overload, but it has a trap. A call with no names resolves to the one-argument constructor, because Java prefers the non-varargs match. "No names" would then quietly mean "all events", which is the opposite of what someone writing it intends. A Collection makes the empty case explicit: an empty collection forwards nothing. I also considered a mutable setter for the filter. The listener is called from background threads while the filter would be set from elsewhere, so an immutable set fixed in the constructor avoids any visibility question. The constructor copies the collection into a HashSet, so later changes to the caller's collection have no effect. It then wraps the copy with Collections.unmodifiableSet.

Names are plain strings, so a typo would silently filter out an event forever. To catch that, I keep a private static EVENTS set listing the fourteen names the listener methods pass to dispatch. The new constructor checks each requested name against it and throws IllegalArgumentException("Unknown pack event: " + event) for anything else. A null element fails that check too, because HashSet.contains(null) is false, and gives "Unknown pack event: null". A null collection makes the HashSet copy constructor throw NullPointerException, which I leave as it is. The EVENTS list has to be kept in step with the listener methods whenever a callback is added. That is the one maintenance cost of this approach.

The check itself goes into a public isForwarded(String) method, placed at the end of the class. It returns events == null || events.contains(event). I deliberately do not check the default case against EVENTS. If someone later adds a listener method and forgets to update EVENTS, the default listener should still forward the new event rather than drop it without a trace. Making the method public lets a caller or a test ask the listener what it will pass on, without driving a real web view.

dispatch gains an early return when isForwarded(event) is false, placed before the JsonObject is created. That placement is the point of the feature: a filtered event costs no Gson serialisation, no Runnable and no UI-thread hop. The comment inside dispatch about loadJavascriptOnCurrentPage dropping the script when no page is active stays true and needs no change. The dispatch javadoc and the file header comment gain a sentence saying that events outside the chosen set are dropped before anything is built. The class javadoc notes that the default forwards everything.

Take a listener built with the one-argument constructor and a call to onPackInstalled(pack). Now and after the change, dispatch builds {"event":"packInstalled","pack":{...}} and posts __mowbly__._onPackEvent({"event":"packInstalled","pack":{...}}); to the UI thread. Now take a listener built with a collection holding only "updatesMetadataAvailable". Today such a listener cannot exist. With the change, onPackInstalled(pack) returns from dispatch with nothing posted. onUpdatesMetadataAvailable(packs) still posts {"event":"updatesMetadataAvailable","packs":[...]} as before.

For the error events the filter works on the same names. A listener built with "packDownloadFailed" still receives {"event":"packDownloadFailed","pack":{...},"error":"..."}, including the existing quirk where a throwable with a null message gives "error":"null". Building the listener with "packInstaled" throws IllegalArgumentException with the message "Unknown pack event: packInstaled" at construction, long before any pack work starts. Nothing about the JSON shape, the key choice between "pack" and "packs", or the script text changes for an event that is forwarded.

Tests should pin down the following. The one-argument constructor forwards every one of the fourteen names, and isForwarded returns true for each. A filtered listener forwards exactly its chosen names and posts nothing to runOnUiThread for the others, which a mock activity can verify. An empty collection forwards nothing. An unknown or null name throws IllegalArgumentException. Changing the caller's collection after construction does not change what is forwarded. It is also worth a test that walks every listener method and checks that its event name is in the accepted set, so the EVENTS list cannot drift from the methods unnoticed.

Nothing outside this class has to change. The new imports are Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing Vector import. No setting, stored format or script contract moves. A page that wants fewer events only needs its activity to choose the second constructor.

@@ -2,7 +2,8 @@
  * Turns pack lifecycle callbacks into JavaScript calls on the page activity's current page. Each
  * listener method passes its event name, along with the pack, the pack list or nothing and any
  * failure, to one dispatcher. The dispatcher builds a JSON object and posts the script to the UI
- * thread, so callers do not need to be on that thread.
+ * thread, so callers do not need to be on that thread. A listener can be limited to chosen event
+ * names, in which case the other events are dropped before any JSON is built.
  */
 package com.quadaza.mowbly.android.ui;
 
@@ -11,26 +12,68 @@
 import com.quadaza.mowbly.pack.Pack;
 import com.quadaza.mowbly.pack.PackEventListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Tells the active page of each pack event, as __mowbly__._onPackEvent({event, pack|packs, error}).
+ * By default every event is forwarded; a listener built with event names forwards only those.
  */
 public class JavascriptPackEventListener implements PackEventListener {
 
+	/** The name of every event this listener dispatches. */
+	private static final Set<String> EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"packDownloaded", "packDownloadFailed",
+			"packInstalled", "packInstallFailed",
+			"packUpdated", "packUpdateFailed",
+			"packUninstalled", "packUninstallFailed",
+			"packRevoked", "packRevokeFailed",
+			"fetchUpdatesFailed", "updatesMetadataAvailable",
+			"updatesInstalled", "updatesInstallFailed")));
+
 	private final EnterprisePageActivity activity;
+
+	/** The events to forward, or null to forward every event. */
+	private final Set<String> events;
 
 	public JavascriptPackEventListener(EnterprisePageActivity activity) {
 		this.activity = activity;
+		this.events = null;
+	}
+
+	/**
+	 * Creates a listener that forwards only the named events, such as "packInstalled" or
+	 * "updatesMetadataAvailable". An empty collection forwards nothing. Later changes to the
+	 * collection do not affect the listener.
+	 *
+	 * @throws IllegalArgumentException if a name is null or is not an event this listener dispatches
+	 */
+	public JavascriptPackEventListener(EnterprisePageActivity activity, Collection<String> events) {
+		Set<String> chosen = new HashSet<String>(events);
+		for (String event : chosen) {
+			if (!EVENTS.contains(event)) {
+				throw new IllegalArgumentException("Unknown pack event: " + event);
+			}
+		}
+		this.activity = activity;
+		this.events = Collections.unmodifiableSet(chosen);
 	}
 
 	/**
 	 * Builds {event, pack|packs, error}. The key is "pack" for a single Pack and "packs" for
 	 * anything else, such as the Vector from onUpdatesMetadataAvailable. A null packs or null
 	 * error leaves its key out. A throwable with a null message becomes the text "null" through
-	 * String.valueOf.
+	 * String.valueOf. Events this listener does not forward return before anything is built or
+	 * posted.
 	 */
 	private void dispatch(String event, Object packs, Throwable error) {
+		if (!isForwarded(event)) {
+			return;
+		}
 		final JsonObject json = new JsonObject();
 		json.addProperty("event", event);
 		if (packs != null) {
@@ -118,4 +161,12 @@
 	public void onUpdatesInstallFailed(Throwable e) {
 		dispatch("updatesInstallFailed", null, e);
 	}
+
+	/**
+	 * Tells whether this listener passes the named event on to the page. A listener built without
+	 * event names forwards every event.
+	 */
+	public boolean isForwarded(String event) {
+		return events == null || events.contains(event);
+	}
 }
